The Unity host replay can make calls and print the dialogs they show, but the player can never answer a dialog. Any flow that continues only after a button is tapped stays unexercised: a confirmation, a rating prompt, an "are you sure" before a purchase. Today a script line meant as a tap just fails with a null pointer.

Script authors need a line that presses the positive, negative or neutral button of the dialog on screen, the way a player would. Whatever that tap causes should be printed like the effects of a call: messages to Unity, a new dialog, started screens and services.

Every non-blank, non-# line in the script is split on "|" and treated as a UtilsForUnity method name plus arguments. The method is found by name and argument count and invoked statically. The looper is then idled thirty times with a 10 ms sleep, and the line, its result, the Unity messages, a new dialog and any started activities or services are printed. Dialogs are only observed. For an AlertDialog the message and positive button text are printed, but nothing ever clicks a button, so a listener attached to a dialog never runs in this harness.

A script has no way to express a tap today. Take "!press|positive". It splits into two parts, no public method is named "!press", so method stays null. The argument array has length 1, and the conversion loop calls method.getParameterTypes() and throws a NullPointerException. A bare "!press" gives an empty argument array and throws the same exception one step later, at method.invoke. So a "!"-prefixed line is free to take a new meaning without clashing with any real call.

I want a tap to behave like a call in every other respect: idled the same way and printed the same way. The simplest shape is a flag, isPress, set when parts[0] is exactly "!press". When it is set, the player's action runs where the call would have run. The shared tail of the loop then does the idling and printing unchanged.

I considered wrapping the whole lookup, conversion and invoke block in an if/else. That would reindent a lot of code for no gain. Since no method can be named "!press", the lookup loop already finds nothing for a press line. Three small guards cover the rest. The argument array gets length 0 for a press, so the conversion loop never touches the null method. The invoke becomes "isPress ? null : method.invoke(null, args)". The return-value suffix is skipped when isPress is set. The comment about a missing match throwing stays true for ordinary lines, and I add a sentence saying a press finds no method and makes no call.

The press needs to know which dialog is on screen. The loop already captures ShadowDialog.getLatestDialog() into before, just ahead of the invoke. I move that capture up to just after the split so it can be handed to the press, and widen its comment to say it serves both purposes. Moving it earlier changes nothing for calls, because method lookup and argument conversion show no dialogs. For a press, the clicked dialog is before itself, so it is not printed again. A dialog the listener opens is a different object and gets printed as "dialog: …", as with a call.

The click itself goes in a private static helper named press, taking the dialog and the split parts. It checks that exactly one argument follows "!press", and that the dialog is an AlertDialog that is still showing. It maps "positive", "negative" and "neutral" to the DialogInterface constants. It fetches the button with getButton and requires it to be non-null and VISIBLE before calling performClick.

The visibility check matters. An AlertDialog hides a button it has no text for, and clicking a hidden button would silently do nothing, which is worse than an error in a replay script. On an AlertDialog, performClick probably only queues the listener message and the dismissal rather than running them at once. The thirty idle rounds that follow every line are what deliver them. That is also why a second "!press" on the same dialog should fail: by then the dialog has been dismissed and isShowing() is false. The helper needs Button and View, so both get imported next to ViewGroup.

The error cases are all deliberate failures with a message naming the problem. "!press" with no button name, or with two, throws IllegalArgumentException. So does "!press|maybe". Pressing with no AlertDialog on screen, for example when before is null or the last dialog was not an alert, throws IllegalStateException. So does naming a button the dialog does not have. These replace today's NullPointerException, which says nothing about the script.

Example: a call shows a dialog with message "Rate us?" and buttons "Yes"/"Later", and the next line is "!press|negative". Today that line crashes the run. With the change, the output line is "> !press|negative" with no " = " suffix. It is followed by whatever the negative listener sends to Unity, and by any screen it starts, with the usual OK answer for a non-negative request code. A line like "PostScore|1200|board_1" behaves exactly as before: isPress is false, the array has two elements, and the result is printed after " = " if the method is not void.

Both the header comment and the class Javadoc describe the script format, so each gets a sentence on the new line form. A test script should pin a press after a dialog-showing call and check that the listener's Unity messages appear under it. It should also pin a second press on the same dialog failing with the "no alert dialog on screen" message, and a press on a missing neutral button failing with "the dialog has no neutral button".

@@ -3,6 +3,8 @@
  * is split on "|", matched to a public UtilsForUnity method by name and argument count, invoked
  * with converted arguments, and then given about 300 ms of looper time. After that, the returned
  * value, Unity messages, any new dialog, started activities and started services are printed.
+ * A line "!press|positive" (or negative, neutral) is not a call: it clicks that button of the
+ * dialog on screen, as a player would, and what follows is printed the same way.
  * Started services are run by hand so that their alarm can be printed, and screens started with a
  * non-negative request code receive RESULT_OK. Firing the next alarm at the end shows the reminder
  * that would follow.
@@ -21,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.lorsavan.findthedifferences.MyNotificationService;
 
@@ -41,7 +45,9 @@
  * The host's part, as Unity would play it: launches MyActivety, then makes the calls listed in the
  * file named by -Dcalls, one a line as Method|arg|arg, on UtilsForUnity, and prints each call, its
  * return value, the messages sent to Unity, and the dialog shown, activity or service started. A
- * screen started for a result answers OK, as a player finishing it would. Last, the reminder alarm
+ * line !press|positive, !press|negative or !press|neutral clicks that button of the dialog on
+ * screen instead, and its effects are printed alike. A screen started for a result answers OK,
+ * as a player finishing it would. Last, the reminder alarm
  * goes off and the notifications posted are printed.
  *   mvn test -Dtest=UnityHostExample -Dcalls=src/test/java/com/lorsavan/unityplugin/unity-calls.txt
  */
@@ -62,15 +68,24 @@
             // The -1 limit keeps trailing empty fields: "BuyItem|" yields one empty string
             // argument, and "PostScore|1200|board_1" yields three parts.
             String[] parts = line.split("\\|", -1);
+            // Remembered so that only a dialog shown by this call or press is printed, and so that
+            // a press knows which dialog to click.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // A !press line is the player's action rather than a Unity call.
+            boolean isPress = parts[0].equals("!press");
+            if (isPress) {
+                press(before, parts);
+            }
             Method method = null;
             for (Method candidate : UtilsForUnity.class.getMethods()) {
                 // If several methods share the name and count, the last one found wins. If none
-                // matches, method stays null and the call below throws.
+                // matches, method stays null and the call below throws. No method is named
+                // !press, so a press finds none and makes no call.
                 if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
                     method = candidate;
                 }
             }
-            Object[] args = new Object[parts.length - 1];
+            Object[] args = new Object[isPress ? 0 : parts.length - 1];
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 // int parameters go through Integer.valueOf, so "1200" becomes 1200. boolean
@@ -79,10 +94,8 @@
                 args[i] = type == int.class ? Integer.valueOf(parts[i + 1])
                         : type == boolean.class ? Boolean.valueOf(parts[i + 1]) : parts[i + 1];
             }
-            // Remembered so that only a dialog shown by this call is printed.
-            Dialog before = ShadowDialog.getLatestDialog();
             // All UtilsForUnity methods are called statically, hence the null target.
-            Object result = method.invoke(null, args);
+            Object result = isPress ? null : method.invoke(null, args);
             // Thirty rounds of idling plus a 10 ms sleep give background work about 300 ms to post
             // its results back.
             for (int i = 0; i < 30; i++) {
@@ -90,8 +103,8 @@
                 Thread.sleep(10);
             }
 
-            // The return value is printed only for non-void methods.
-            System.out.println("> " + line + (method.getReturnType() == void.class ? "" : " = " + result));
+            // The return value is printed only for non-void methods; a press has none.
+            System.out.println("> " + line + (isPress || method.getReturnType() == void.class ? "" : " = " + result));
             for (String message : Host.takeMessages()) {
                 System.out.println("  Unity: " + message);
             }
@@ -134,4 +147,36 @@
             System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": " + notification.extras.get(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Clicks the button named in parts[1] of the dialog on screen, as a player would. The click
+     * only queues the listener and the dismissal; the looper idling after it runs them.
+     */
+    private static void press(Dialog dialog, String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected !press|positive, negative or neutral: " + String.join("|", parts));
+        }
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("no alert dialog on screen to press " + parts[1]);
+        }
+        int which;
+        switch (parts[1]) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + parts[1]);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + parts[1] + " button");
+        }
+        button.performClick();
+    }
 }
